Photos taken in portrait on most phones come out of the upload shrinking sideways. The camera stores the pixels landscape and records the turn in the EXIF orientation tag, but the picture is decoded and re-encoded as raw pixels, so the tag is dropped and the upload shows the photo lying on its side. The width × height box is also applied to the stored shape rather than the shown one. A portrait photo sent through a tall box ends up small and landscape, and it is decoded at full size. Uploaded pictures should come out upright and fit the box as they are seen.

Today `compressZoom` reads the bounds of the file and picks a power-of-two `inSampleSize` against `width` and `height`. It decodes the file and scales by `Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight())`. It then JPEG-compresses the pixels. `BitmapFactory` ignores the EXIF orientation tag entirely, and `Bitmap.compress` writes no EXIF. So a photo whose tag says "rotate 90" is handed back as the raw sensor layout, and nothing downstream can turn it upright again. The box is compared with the raw layout too, so it is the wrong way round for such photos.

Take a 4000x3000 JPEG tagged ROTATE_90 (a portrait shot) sent with the 922x1538 box that the image upload screens use. The sample loop asks whether 2000 >= 922 and 1500 >= 1538. The second test fails, so the sample size stays 1 and the whole 12-megapixel picture is decoded. The scale is min(922/4000, 1538/3000), which is about 0.2305, giving roughly 922x692: a small landscape picture, lying on its side. With the fix the same file gives `rotation` 90. The box becomes 1538x922 for measuring, and the loop samples by 2 (2000 >= 1538 and 1500 >= 922, but 1000 < 1538 stops it), so it decodes 2000x1500. The scale is min(1538/2000, 922/1500), about 0.6147, giving 1229x922, and turning by 90 degrees yields 922x1229. That is upright and fits within 922x1538.

So I read the orientation from the file with the platform `ExifInterface`. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees in a small private `readRotation` helper. Anything else, including a missing tag or an `IOException` while reading, means 0, so an unreadable or untagged file behaves exactly as before. I call it only after the bounds check has already returned null for files that cannot be decoded, so a bad path never reaches `ExifInterface`. I handle only the three rotations and not the mirrored orientations. Phone cameras write those three in practice, and turning them covers the sideways uploads.

For quarter turns I swap the box into `boxWidth` and `boxHeight` and use those in both the sample loop and the scale. I keep the rest of the sizing as it is rather than sizing first and rotating the box afterwards. Measuring against the swapped box means the existing "never up" rule and the power-of-two sampling still work on the decoded bitmap unchanged. The comment's example of 4000x3000 into 750x600 sampling by 4 stays true for an unrotated file.

The actual turn happens after scaling and before compression. Rotating the smaller bitmap is cheaper than rotating the decode. I use `Bitmap.createBitmap` with a `Matrix` holding `postRotate(rotation)` and recycle the old bitmap when a new one comes back, in the same way the scaling step already does. A 180-degree turn does not swap the box but still needs the pixels turned, so the rotate step runs for any non-zero `rotation`. The quality loop and the final decode from the compressed bytes are left as they are. They now simply work on upright pixels, and the KB limit applies to the same number of pixels as a plain turn changes nothing in size.

Callers that pass a tall box for portrait pictures, such as 922x1538, or a wide one, such as 750x600, keep their meaning. The box now describes the picture as a person sees it, which is what those numbers are probably chosen for. Untagged pictures, screenshots and PNGs come out identical to today. The method comment has to say that the picture is turned upright and that the box applies to the upright picture. New imports are needed for `Matrix`, `ExifInterface` and `IOException`.

A test should take a JPEG tagged ROTATE_90 with stored size 4000x3000 and the 922x1538 box, and expect a 922x1229 result. The same pixels without a tag should still give the landscape result of about 922x692. A ROTATE_180 file should keep its stored shape but come back turned. A file with no readable EXIF should behave as it does today.

@@ -2,8 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * Picture shrinking for uploads.
@@ -11,7 +14,8 @@
 public class BitmapUtils {
 
     /**
-     * Decodes the picture at path, scaled down (never up) to fit within width x height, then
+     * Decodes the picture at path, turned upright as its EXIF orientation asks, and scaled down
+     * (never up) so that the upright picture fits within width x height, then
      * JPEG-compresses it, lowering the quality step by step until it takes at most limit KB (or
      * the quality reaches 10), and returns the bitmap decoded from that compressed data. Returns
      * null when the file cannot be decoded.
@@ -23,10 +27,16 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        // The box is meant for the picture as it is shown, so a picture stored sideways is
+        // measured against the box turned sideways as well.
+        int rotation = readRotation(path);
+        boolean sideways = rotation == 90 || rotation == 270;
+        int boxWidth = sideways ? height : width;
+        int boxHeight = sideways ? width : height;
         // A power-of-two sample size keeps the first decode small, e.g. 4000x3000 into 750x600
         // samples by 4.
         int inSampleSize = 1;
-        while (options.outWidth / (inSampleSize * 2) >= width && options.outHeight / (inSampleSize * 2) >= height) {
+        while (options.outWidth / (inSampleSize * 2) >= boxWidth && options.outHeight / (inSampleSize * 2) >= boxHeight) {
             inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -36,7 +46,7 @@
             return null;
         }
 
-        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        float scale = Math.min((float) boxWidth / bitmap.getWidth(), (float) boxHeight / bitmap.getHeight());
         if (scale < 1) {
             int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
             int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
@@ -45,6 +55,16 @@
                 bitmap.recycle();
             }
             bitmap = scaled;
+        }
+
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = upright;
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -63,4 +83,27 @@
         bitmap.recycle();
         return result;
     }
+
+    /**
+     * Returns the clockwise turn in degrees (0, 90, 180 or 270) that the EXIF orientation of the
+     * picture at path asks for, or 0 when there is none or it cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
